The symptoms bottom sheet always opens with nothing selected, even when the user has already logged symptoms for today. Applying then saves only what was picked in this sheet, so earlier entries can be lost, including symptoms that the current phase does not offer. Let the code that opens the sheet supply today's logged symptoms and their levels. The sheet should start from them, keep the ones it has no row for, and let the user clear a logged symptom and still apply. Callers that supply nothing must see no difference.

The sheet has no notion of a day that is already partly logged. Setup goes straight from the phase's rows to the trailing more entry, then to `initRV()` and a first `changeBtnState()`, and the comment there says outright that every degree is still 0. A user who logged cramps this morning and opens the sheet again sees an unselected cramps row.

The greater cost is in Apply. It starts from `symptoms = 0L` and an array of empty strings, and it adds only the rows whose degree is above zero. The result describes this one visit to the sheet and not the day. If the store replaces the day's record, which is probable but still has to be checked in the saving code, a second visit drops whatever is not picked again. Symptoms with no row in the current phase cannot be picked again at all.

I want the opener to hand over what is already logged, in the same two forms that Apply produces: the flag sum and the comma-separated levels. `trackConfigId` is already an optional property on the dialog, so two more optional properties, `loggedSymptoms` and `loggedLevels`, fit the same style. Their defaults are 0 and null. The main activity builds the dialog from a context and a phase type and then shows it, so that call still compiles and behaves as it does today.

The alternative is for the dialog to load today's record itself. I prefer not to do that here. It would put a read into `onCreate`, possibly a slow one, and it would change what every existing caller gets without asking. A constructor parameter would also work, but from Java a Kotlin default needs extra annotation, whereas a property needs nothing.

Restoring has to happen after the phase has chosen its rows and before the RecyclerView is set up, so that the first bind already has the right degrees and no notify call is needed. I do it just before the more entry is appended, because that entry is a link and not a symptom. For each row whose flag is in `loggedSymptoms`, I look up its slot in `loggedLevels` and turn the text back into a degree.

Turning text into a degree should not rely on guessed strings. Apply writes `getLv(it.degree).toString()`, so the reverse can try degrees 1 to 3 and compare against that same expression. Whatever `SymptomDegreeType` prints, both directions then agree. A missing or unknown text gives degree 1, which is what a tap sets when the level panel is off. The consequence is that a symptom logged without a level is saved again as Mild, just as if it had been tapped here.

The slot rule now has two users, so it belongs in one helper. Today it sits inside the Apply loop: the length of the flag's binary string minus one, which gives slot 3 for a flag of 8. The `TextUtils.isEmpty` test around it can never fail, since `toBinaryString` returns at least one digit even for 0. I drop that test, and with it the `TextUtils` import. The bounds check against the array stays, so a flag past the last slot still counts in the sum and is left out of the levels.

For Apply, the sum starts from `loggedSymptoms` with the flag of every row in the list cleared. What remains is exactly the logged symptoms that this sheet has no row for. Their level texts are copied into their slots unchanged, and the existing loop then adds each row whose degree is above zero. Clearing the row flags first matters, because the loop uses `+=`: adding a flag that is already present would carry into the next bit and record a different symptom.

Take a sheet with four level slots whose rows have the flags 1 and 2, and a day logged as 10, that is 2 plus 8, with levels ",Moderate,,Severe" if the enum prints its names. The user taps the flag 1 row at mild and applies. The present code saves 1 and "Mild,,,". With the new code the flag 2 row starts at degree 2, the sum starts at 8 with Severe in slot 3, and the result is 11 with "Mild,Moderate,,Severe".

The Apply button needs a matching rule. It is visible only while some degree is above zero, so a user who opens a restored sheet and clears the only logged row would get the placeholder, which only shows a hint, and could never save the removal. `changeBtnState` should also show Apply when any row's symptom was logged on opening. A logged symptom that has no row does not count, because then the user has nothing to change and the hint is still right.

That makes an empty selection reachable in Apply. With 2 logged and its row cleared, the sum is 0, every level slot is empty and `OptionID` is an empty string. The `sb.isNotEmpty()` guard before `deleteCharAt(0)` already covers this case, but the comment above it claims that some degree is always above zero, so it has to be corrected. The toast text stays the same even for a removal. Whether the save call treats 0 as clearing the day is worth checking before a caller starts to supply values.

The tap toggle used when the level panel is off also assumes that degrees are only 0 or 1. It sets 0 if the degree equals 1 and otherwise sets 1. A row restored at degree 3 would therefore go to 1 on the first tap and stay selected, and only the second tap would clear it. Testing for a degree above zero fixes that: 3 goes to 0 and 0 goes to 1. For the values 0 and 1 the outcome is the same as now.

The Apply event changes only in one respect. The Apply event builds `OptionID` from the rows above zero, so restored rows are listed along with new picks. Symptoms that are kept without a row are not listed, because the event describes options in this sheet. I think that is the right reading of the field, and nothing differs when no logged values are supplied.

Tests should first pin down the default: with neither property set, the starting sum is 0, all slots are empty and the placeholder shows on opening. They should then cover the 10 to 11 example above, a logged row that is cleared and applied, a level string that is null or too short, and a single tap on a row restored at degree 3 with the panel off. A round trip through `getLv` for degrees 1, 2 and 3 guards the level texts.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +63,16 @@
     private val map = HashMap<SymptomType, TitleBean>()
     var trackConfigId: String? = null
     /**
+     * Flag sum already logged for today, in the form Apply saves. The caller may set it before
+     * show(); with the default 0 every row starts unselected.
+     */
+    var loggedSymptoms = 0L
+    /**
+     * Comma-separated levels that belong to loggedSymptoms, in the form Apply saves. The caller may
+     * set it before show().
+     */
+    var loggedLevels: String? = null
+    /**
      * Shared tracking payload: onCreate stores "Type" in it and Apply writes "OptionID" into it
      * directly, while row taps copy it first.
      */
@@ -92,28 +101,30 @@
             ToastUtils.shortToast(context.getString(BizR.string.home_log_tip_option))
         }
         findViewById<View>(R.id.tv_apply).setOnClickListener {
-            // The flags of every symptom with degree above zero are added together, and each type
-            // appears at most once in any phase list.
-            var symptoms = 0L
+            // Starts from the logged flags that have no row here, so they are kept. The flags of
+            // every symptom with degree above zero are then added, and each type appears at most
+            // once in any phase list.
+            var symptoms = loggedSymptoms
+            list.forEach { symptoms = symptoms and it.symptomType.flag.inv() }
             val sb = java.lang.StringBuilder()
             // One slot per SymptomType except one, filled with "" so unchosen slots still take a
             // position in the joined string.
             val symptomsLvArray = arrayOfNulls<String>(SymptomType.values().size - 1)
             Arrays.fill(symptomsLvArray, "")
+            // The kept symptoms also keep the level they were logged with.
+            for (slot in symptomsLvArray.indices) {
+                if ((symptoms and (1L shl slot)) != 0L) {
+                    symptomsLvArray[slot] = loggedLevel(slot)
+                }
+            }
             list.forEach {
                 if (it.degree > 0) {
                     symptoms += it.symptomType.flag
-                    val binaryString =
-                        java.lang.Long.toBinaryString(it.symptomType.flag)//二进制
-                    if (!TextUtils.isEmpty(binaryString)) {
-                        // The slot is the position of the flag's highest set bit; for example a
-                        // flag of 8 is "1000", length 4, so slot 3. A flag whose position is past
-                        // the array is left out of the level string, but it still counts in
-                        // symptoms.
-                        val index = binaryString.length - 1
-                        if (index < symptomsLvArray.size) {
-                            symptomsLvArray[index] = getLv(it.degree).toString()
-                        }
+                    // A flag whose slot is past the array is left out of the level string, but it
+                    // still counts in symptoms.
+                    val index = slotOf(it.symptomType)
+                    if (index < symptomsLvArray.size) {
+                        symptomsLvArray[index] = getLv(it.degree).toString()
                     }
                     // Option IDs are the type's position in SymptomType.values() minus one, the
                     // same rule the row-tap tracking uses.
@@ -142,8 +153,8 @@
             // to load the string.
             super.dismiss()
             ToastUtils.shortToast(context.getString(BizR.string.common_predictions_have_been_improved))
-            // Removes the comma written before the first ID. The Apply button is only visible when
-            // some degree is above zero, so sb normally has at least one ID.
+            // Removes the comma written before the first ID. sb is empty when the user cleared
+            // every logged symptom and chose no other.
             if (sb.isNotEmpty()) sb.deleteCharAt(0)
             trackMap["OptionID"] = sb.toString()
             TrackerUtils.trackEvent("LogSymptoms/Popup/Apply", trackMap)
@@ -205,13 +216,19 @@
             dismiss()
             return
         }
+        // Rows whose symptom is already logged for today start at the logged degree.
+        list.forEach {
+            if (isLogged(it)) {
+                it.degree = getDegree(loggedLevel(slotOf(it.symptomType)))
+            }
+        }
         // The more entry is always the last row; its isMore flag sends its click to the Flutter
         // symptoms page instead of changing a degree.
         list.add(SymptomsBean(SymptomType.None, true))
         viewHolder.setText(R.id.tv_title, title)
         initRV()
-        // Runs once so the disabled Apply placeholder shows at the start, since every degree is
-        // still 0 here.
+        // Runs once so the right button shows at the start: the disabled Apply placeholder, unless
+        // a row was restored above.
         changeBtnState()
         trackMap["Type"] = vm
         setOnCancelListener {
@@ -222,13 +239,14 @@
     }
 
     /**
-     * Shows the real Apply button when at least one symptom has a degree above zero, and otherwise
-     * shows the placeholder that only toasts a hint.
+     * Shows the real Apply button when at least one symptom has a degree above zero or was already
+     * logged, so that clearing a logged symptom can be saved too. Otherwise shows the placeholder
+     * that only toasts a hint.
      */
     private fun changeBtnState() {
         var showBtn = false
         list.forEach {
-            if (it.degree > 0) {
+            if (it.degree > 0 || isLogged(it)) {
                 showBtn = true
             }
         }
@@ -332,6 +350,40 @@
             3 -> SymptomDegreeType.Severe
             else -> SymptomDegreeType.No
         }
+    }
+
+
+    /**
+     * Reverses getLv for a logged level text. A text that matches no level, including "", gives 1,
+     * the degree a tap sets when the level panel is off.
+     */
+    private fun getDegree(level: String): Int {
+        return (1..3).firstOrNull { getLv(it).toString() == level } ?: 1
+    }
+
+
+    /**
+     * Position of the flag's highest set bit, which is the type's slot in the level string; for
+     * example a flag of 8 is "1000", length 4, so slot 3.
+     */
+    private fun slotOf(type: SymptomType): Int {
+        return java.lang.Long.toBinaryString(type.flag).length - 1//二进制
+    }
+
+
+    /**
+     * True when the caller passed this row's symptom in loggedSymptoms.
+     */
+    private fun isLogged(item: SymptomsBean): Boolean {
+        return (loggedSymptoms and item.symptomType.flag) != 0L
+    }
+
+
+    /**
+     * Level text logged at the given slot, or "" when there is none.
+     */
+    private fun loggedLevel(slot: Int): String {
+        return loggedLevels?.split(",")?.getOrNull(slot).orEmpty()
     }
 
 
@@ -464,9 +516,9 @@
                             )
                         }
                         if (!showLv) {
-                            // Without the level panel a tap toggles between 0 and 1, so any other
-                            // degree becomes 1.
-                            item.degree = if (item.degree == 1) 0 else 1
+                            // Without the level panel a tap only selects or clears, so a row
+                            // restored at degree 2 or 3 is also cleared by one tap.
+                            item.degree = if (item.degree > 0) 0 else 1
                             notifyItemChanged(position)
                             changeBtnState()
                             return@setOnClickListener
